The date-of-birth screen passes every date the user picks to the view model, as long as one was picked at all. A patient can therefore be given a birth date of tomorrow, or one from two centuries ago, and any age check that follows starts from nonsense. Please have the screen accept only dates that can be a living patient's date of birth: no later than today where the device is, and no more than 130 years back. Any other pick should be ignored, just as an empty pick is now, and the earlier entry should stay. Today itself must be accepted in every time zone.

The date callback has one condition today: millis must not be null. Everything else goes straight to a new UpdateDobReference on vm. That is a sound rule for "nothing was picked", but it says nothing about whether the value makes sense as a date of birth. A day next week and a day in 1825 both pass, and the view model receives them as if they were ordinary birthdays.

This matters more here than on a general date field, because the package is about age verification. An age worked out from a future date is negative, and one from a mistyped century is far too large, so a plain "old enough" comparison would probably let the second one through. The view model or the picker may have limits of its own, and that still has to be checked. Nothing in the callback relies on such limits, though, and a second check on the same range would do no harm.

I want the check in the callback, next to the null test. That is already the place where a pick is judged unfit and dropped, so an impossible date gets the same treatment: no call to the view model, and Unit returned as usual. The alternative is to let the date through and block the continue action instead. That would need to know which date the state holds, and the bad value would already be stored by then. Stopping it at the entrance is smaller and leaves the previous entry in place.

The upper limit needs care with time zones. Date pickers in Compose report the chosen day as midnight UTC, and I take millis to be that, since it is a bare Long handed over by the screen. Comparing it directly with the system clock is wrong east of Greenwich. Take a device at UTC+13 at 08:00 on 15 June 2025. The clock reads 1749927600000, which is still 14 June in UTC, while a pick of 15 June is 1749945600000. A naive "not after now" would refuse today's date, which is a real birthday for a newborn.

So I shift the clock by the zone's offset at that instant and cut it down to the start of the day. In the example the offset is 46800000, the sum is 1749974400000, and cutting off the time of day leaves 1749945600000, exactly the value for 15 June. The limit is then one day later, exclusive, so today passes even if the value carries a time of day. West of Greenwich the same arithmetic keeps tomorrow out during the evening, when UTC has already moved on.

With the same device, a pick of 16 June is 1750032000000. Under the present condition it is non-null and is forwarded. Under the new one it equals the start of today plus DAY_MILLIS, so the first comparison refuses it and the view model hears nothing. A pick of 0, which is 1 January 1970, is forwarded both before and after, and so are the negative values for births before 1970, as long as they fall inside the range.

For the lower limit I go back MAX_AGE_YEARS, set to 130, from the start of today. On 15 June 2025 the earliest accepted day is 15 June 1895, so 1825 is ignored and 1900 still gets through. The figure is deliberately generous: it should catch a wrong century, never turn away a very old patient. I use a GregorianCalendar in UTC for the step because years differ in length, and multiplying days would drift off the calendar date. On 29 February the calendar settles on the 28th if the target year has no leap day, which is fine at this distance.

The limits have to be worked out when the callback runs, not when it is built. The callback is remembered and rebuilt only when vm changes or the slot is empty, so a range captured at that moment would go stale if the screen stayed open past midnight. Reading the clock and the default zone inside the lambda avoids that, and the lambda still captures nothing but vm. The key for remembering it therefore stays correct with no extra changed call.

The test itself goes into a static method that receives the clock value and the zone as arguments, with package visibility so that a unit test can reach it without a Composer. The constructor and the two public fields keep their shape. PatientDateOfBirthScreen.kt declares and calls a function that shares this class's name, and that function's signature is not involved either.

One limitation is that the user gets no message when a pick is ignored. A null pick is just as quiet today, and showing an explanation would need something in the UI state or the screen, which is a separate piece of work. If the screen draws its date from the state, as it probably does, the field simply keeps the earlier date. The comments on the callback and the class need to say that impossible dates are dropped too, since the present wording claims that every non-null value is passed on.

Tests should fix the clock and check the edges: today accepted and tomorrow refused at UTC+13 in the morning, and the same pair at a zone well west of UTC in the evening. On the far side, the day exactly 130 years back is accepted and the day before it refused. One case for 0 and one for a negative value guard against anybody reading those as "missing". A last case can go through the callback itself with null, to confirm that it still returns Unit and leaves the view model alone.

@@ -4,11 +4,18 @@
  * and continue callbacks, to PatientDateOfBirthScreenKt.PatientDateOfBirthContent. It then reads
  * dateState again for the modal flag and name, and passes them to HandleBottomSheet with the
  * sheet-closed callback.
+ *
+ * A picked date reaches the view model only when it can be a living patient's date of birth: no
+ * later than today where the device is, and no more than MAX_AGE_YEARS back.
  */
 package com.misano.feature.ageverification.ui.patientdob;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +26,16 @@
  * The field named onDateChange holds the view model. All three callbacks are built from it, and
  * each is rebuilt only when changed(vm) reports a change or rememberedValue() yields the
  * Empty sentinel.
+ *
+ * <p>The date callback may be remembered for as long as the screen is open, so it works out the
+ * range of accepted dates each time it is called, not when it is built.
  */
 public final class PatientDateOfBirthContent implements Function2<Object, Object, Object> {
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+   // Generous on purpose: it should catch a wrong century, never a very old patient.
+   private static final int MAX_AGE_YEARS = 130;
+
    public final PatientDateOfBirthViewModel onDateChange;
 
    public final State<PatientDateOfBirthUiState> dateState;
@@ -49,10 +64,12 @@
          Object dateCallback = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if (dateChanged || dateCallback == empty) {
-            // Null millis are dropped here. A non-null value, 0 included, goes to a new
-            // UpdateDobReference on vm on each call.
+            // Null millis and impossible dates of birth are dropped here, which leaves the earlier
+            // entry in place. Any other value, 0 and negative ones (1970 and before) included,
+            // goes to a new UpdateDobReference on vm on each call.
             dateCallback = (Function1<Long, Unit>) millis -> {
-               if (millis != null) {
+               if (millis != null
+                     && isPossibleDateOfBirth(millis, System.currentTimeMillis(), TimeZone.getDefault())) {
                   new UpdateDobReference(vm).invoke(millis);
                }
                return Unit.INSTANCE;
@@ -96,4 +113,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether a living patient can have been born on the day given by millis. The day is read in
+    * UTC, as the date picker reports it, while "today" is the calendar day in zone at nowMillis.
+    * Today and the day exactly MAX_AGE_YEARS back are both accepted.
+    */
+   static boolean isPossibleDateOfBirth(long millis, long nowMillis, TimeZone zone) {
+      long startOfToday = startOfLocalDay(nowMillis, zone);
+      if (millis >= startOfToday + DAY_MILLIS) {
+         return false;
+      }
+      Calendar earliest = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      earliest.setTimeInMillis(startOfToday);
+      earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+      return millis >= earliest.getTimeInMillis();
+   }
+
+   // Midnight UTC of the calendar day that zone has at nowMillis. Comparing a picked day with the
+   // bare clock would refuse today's date in the morning hours east of Greenwich.
+   private static long startOfLocalDay(long nowMillis, TimeZone zone) {
+      long localMillis = nowMillis + zone.getOffset(nowMillis);
+      return localMillis - localMillis % DAY_MILLIS;
+   }
 }
